The repository keeps the id of the full-screen promo last shown (through getFullScreenPromoId and setFullScreenPromoId), but it offers nothing to decide whether a promo should be shown. Each screen has to fetch the stored id, compare it against the incoming promo, handle missing or blank ids, and remember to record the promo afterwards. Screens can easily get this slightly different. I want the repository to answer "has this promo been shown?" and "should this promo be shown?", and to record a displayed promo safely. Existing callers and implementations should keep working unchanged.

The interface holds a small amount of locally kept state next to its suspend-style network calls. The header comment lists it: the cached profile, the zone topic, the login destination and the promo id. For the promo there is a plain pair, `String getFullScreenPromoId()` and `void setFullScreenPromoId(String promoId)`. Neither has documentation. The names alone do not say what the id means.

The callers make the meaning clear. In the near-me screen the value is read into a local called `shownPromoId`. The stored id is therefore the promo the user has already been shown, and it works as a show-once record. The rule that governs it lives nowhere in the repository, though. The interface returns a raw string and accepts a raw string, and every screen that wants a full-screen promo must rebuild the same decision.

Rebuilding that decision takes several small steps, and each one is easy to get wrong. A caller must read the stored id and compare it with the incoming promo id in the right direction, so that a null stored value does not throw. It must skip promos that arrive without a usable id. After displaying the promo it must call the setter. If it calls the setter again when the screen is recreated, it writes the same value repeatedly. A second screen that shows promos will probably copy this logic with small differences.

The natural home for the rule is the interface itself, written as default methods on top of the existing getter and setter. I considered adding abstract methods such as an explicit "shown promos" query. That would force every implementation of UserRepository to change at once, and I also do not want to touch how the id is stored. Storing a set of ids, for example, would change what saved data already holds. Default methods built only from `getFullScreenPromoId` and `setFullScreenPromoId` keep the stored value exactly as it is. Implementations, including any written in Kotlin, inherit them for free.

The plan has three predicates and one shared check. The shared check is a static `isValidFullScreenPromoId`, which treats null and whitespace-only ids as unusable. It is a public static interface method rather than a private one, so the file does not come to depend on a newer language level. `isFullScreenPromoShown(promoId)` returns false for an unusable id. Otherwise it returns `promoId.equals(getFullScreenPromoId())`. Calling `equals` on the incoming id, which has already been checked as non-null, means a null stored value simply yields false.

`shouldShowFullScreenPromo(promoId)` asks whether the promo is worth displaying. It is false for an unusable id and otherwise the negation of `isFullScreenPromoShown`. The explicit validity check in this method matters. Without it, a blank id would be "not shown", so negating that would wrongly say the blank promo should be displayed.

`markFullScreenPromoShown(promoId)` records the display. It returns false and writes nothing when the id is unusable or already recorded. Otherwise it calls `setFullScreenPromoId(promoId)` and returns true. Skipping the write when the id is already stored makes a recreated screen's repeated call harmless. The boolean result lets a caller tell a real change from a no-op without reading the getter again.

I compare ids exactly. Only the validity check trims, and it does so only to recognise blanks. An id of "42" and one of " 42" count as different promos. I do not want to quietly normalise values that the server produced, because that would also change what gets written through the setter. The documentation says so explicitly, so nobody assumes trimming happens during comparison.

Here is a concrete case. Suppose the stored id is "summer" and a screen receives promo "summer". Today the screen must compare the two strings itself to learn there is nothing to show. With the defaults, `shouldShowFullScreenPromo("summer")` is false and `markFullScreenPromoShown("summer")` returns false without writing. For an incoming "winter", `shouldShowFullScreenPromo("winter")` is true. After display, `markFullScreenPromoShown("winter")` calls the setter with "winter" and returns true. A follow-up `shouldShowFullScreenPromo("winter")` is then false, and `getFullScreenPromoId()` returns "winter".

The blank and null cases behave as follows. With today's lines, a caller that passes "   " to the setter stores it, and a later comparison might match on it. With the new defaults, `shouldShowFullScreenPromo("   ")` is false, `isFullScreenPromoShown(null)` is false, and `markFullScreenPromoShown("   ")` returns false and leaves the stored id untouched. The raw setter still accepts anything, exactly as before, because I am not changing its contract.

Only one id is ever remembered, since the getter returns a single string. Showing "summer", then "winter", then "summer" again therefore offers "summer" a second time. That is the existing behaviour of the stored value. I document it on the setter rather than hide it, because changing it would need a different stored format. I also say nothing about whether `clear()` resets the record. That depends on the implementation and still has to be checked.

Existing code keeps working. `getFullScreenPromoId` and `setFullScreenPromoId` keep their names and signatures, and the near-me screen's read still returns the same value. The other call sites do not touch the promo at all. No abstract member is added, so no implementation needs to change. The header comment gains a sentence naming the three defaults, so its description of the locally held state stays accurate. The getter and setter gain documentation describing the show-once meaning the callers already rely on.

Tests can use a small fake implementation that stores the id in a field. They should confirm that `shouldShowFullScreenPromo` is true for a new id and false for the stored one, and false for null, empty and whitespace-only ids. They should check that `markFullScreenPromoShown` writes exactly once for a new id, returns false on the second call, and never writes for an unusable id. They should also confirm that a null stored value does not throw from `isFullScreenPromoShown`, and that "42" and " 42" are treated as distinct.

@@ -5,8 +5,11 @@
  * function: it either returns the Resource result directly or returns the coroutine suspension
  * marker and resumes the continuation later. The plain getters and setters work on locally held
  * state, such as the cached profile, zone topic, login destination and promo id, and need no
- * continuation. Inbox count changes are pushed to listeners registered through
- * addInboxCountListener.
+ * continuation. The full-screen promo id doubles as a show-once record: the default methods
+ * isFullScreenPromoShown, shouldShowFullScreenPromo and markFullScreenPromoShown compare a
+ * promo against the id last stored through setFullScreenPromoId and record it once it has been
+ * displayed, so every screen makes the same decision. Inbox count changes are pushed to listeners
+ * registered through addInboxCountListener.
  */
 package com.galvedex.data.repository;
 
@@ -107,7 +110,42 @@
 
     Object getWalletDetails(String page, Continuation<? super Resource<WalletDetailsResponse>> continuation);
 
+    /**
+     * Returns the id of the full-screen promo that was last recorded through setFullScreenPromoId,
+     * which screens treat as the promo the user has already seen.
+     */
     String getFullScreenPromoId();
+
+    /**
+     * Tells whether the given id can identify a full-screen promo at all. Null ids and ids made
+     * only of whitespace are not usable.
+     */
+    static boolean isValidFullScreenPromoId(String promoId) {
+        return promoId != null && !promoId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given promo is the one last recorded as shown. An unusable id never
+     * counts as shown, and ids are compared exactly, so "42" and " 42" are different promos.
+     */
+    default boolean isFullScreenPromoShown(String promoId) {
+        if (!isValidFullScreenPromoId(promoId)) {
+            return false;
+        }
+        return promoId.equals(getFullScreenPromoId());
+    }
+
+    /**
+     * Tells whether a full-screen promo with the given id should be displayed: it must have a
+     * usable id and must not be the promo last recorded as shown. Callers that display the promo
+     * should then call markFullScreenPromoShown so that it is not offered again.
+     */
+    default boolean shouldShowFullScreenPromo(String promoId) {
+        if (!isValidFullScreenPromoId(promoId)) {
+            return false;
+        }
+        return !isFullScreenPromoShown(promoId);
+    }
 
     /**
      * Coordinates are passed as raw doubles. The returned topic name can be stored with
@@ -117,7 +155,26 @@
 
     Object signUp(SignUpRequest signUpRequest, Continuation<? super Resource<ProfileDto>> continuation);
 
+    /**
+     * Records the given promo id as the full-screen promo last shown. Since getFullScreenPromoId
+     * returns a single id, only the most recent promo is remembered.
+     */
     void setFullScreenPromoId(String promoId);
+
+    /**
+     * Records that the full-screen promo with the given id has been displayed. An unusable id is
+     * ignored and leaves the current record untouched, and marking the promo that is already
+     * recorded writes nothing, so repeated calls from a screen that is recreated are harmless.
+     *
+     * @return true if the record changed, false if the id was unusable or already recorded
+     */
+    default boolean markFullScreenPromoShown(String promoId) {
+        if (!isValidFullScreenPromoId(promoId) || isFullScreenPromoShown(promoId)) {
+            return false;
+        }
+        setFullScreenPromoId(promoId);
+        return true;
+    }
 
     void setNotificationsEnabled(boolean enabled);
     void setZoneTopic(String topic);
